Every interstitial request from the game turns straight into a full-screen Chartboost ad. Nothing limits how often this happens, so a game that asks after each round can put an ad in front of the player every few seconds. That includes the moments right after they return to the app. The activity already has a spare counter and start/resume timestamps for pacing, but they are never used. Ads should be paced by request count, by time since the last ad and by time since resume. That pacing and the start-up ad should survive the activity being recreated.

Today `showInterstitial()` posts `msgShowInterstitial` to the handler, and the handler case calls `chartboost.showInterstitial()` unconditionally. Whatever the game does, every call becomes an ad. The game probably calls this from the render thread at natural breaks such as level ends or game over, and those can come very close together in a fruit-slicing game. The start-up path in `onCreate` also shows an interstitial whenever `AbInit.adLoaded` is false. Nothing records that this happened, so a request a few seconds later shows a second ad at once.

The class already holds the beginnings of a pacing scheme. `startTime`, `resumeTime` and `spareCounter = 3` are declared next to `onResume`, and `onResume` sets both timestamps to now. As far as this class goes, nothing ever consults them. They are probably left from an unfinished attempt at frequency capping. I want to finish that idea rather than invent a parallel one, so I will reuse these fields.

The rule I settle on has three parts. First, a request only becomes an ad after a number of requests have been let through since the last ad. `spareCounter` counts those down and is reset to `SPARE_REQUESTS` (3, matching its current initial value) whenever an ad is shown. Second, once the counter is exhausted, the previous ad must be at least `MIN_INTERSTITIAL_GAP_MS` (90 seconds) old. Third, the activity must have been in front for at least `RESUME_GRACE_MS` (15 seconds) since the last `onResume`, so a player coming back from the home screen is not met by an ad on their first tap. A request that fails any check is simply dropped. It is not queued for later, because a deferred ad would arrive at a random moment unrelated to any game break.

I keep the decision on the UI thread. `showInterstitial()` stays exactly as it is, posting the message, and the handler case calls a new `maybeShowInterstitial()` instead of showing the ad directly. The handler is bound to the main looper, so `spareCounter` and `lastInterstitialMillis` are only ever read and written there. Deciding inside `showInterstitial()` would have been the obvious alternative, but it runs on the game thread. It would need synchronization or volatile fields for state that `onCreate` and `onSaveInstanceState` also touch on the UI thread. `showInterstitial` is `final` and part of `GameCallback`, and its signature does not change.

`maybeShowInterstitial()` returns a boolean telling whether an ad went out. The handler ignores it, but it gives a test something direct to assert. It is package-private rather than private for the same reason. The bookkeeping after an ad, stamping `lastInterstitialMillis` and resetting `spareCounter`, lives in a small `markInterstitialShown()`. The start-up path in `onCreate` uses the same helper, so the start-up ad counts toward pacing like any other.

For time I stay with `android.text.format.Time`, which the file already imports and uses. `toMillis(false)` gives wall-clock milliseconds. Wall-clock time can jump backwards when the user changes the clock. A naive `now - last < gap` would then keep suppressing ads until the clock caught up again, so both comparisons treat a negative difference as "long enough ago". `lastInterstitialMillis` starts at 0, and 0 means no ad yet this session, so the gap check is skipped until the first ad.

`startTime` currently gets reset on every resume, which makes it identical to `resumeTime` and useless as a session start. I move its `setToNow()` into `onCreate` so it marks when the activity was created. `onResume` keeps setting `resumeTime`, which the grace check now reads. The field stays package-visible with the same name in case something else reads it. The pacing never reads `startTime`.

Two more cases follow from the goal. A request posted just before the activity leaves the foreground would otherwise be handled after `onPause` and throw an ad over whatever the user switched to. So `onPause` removes pending `msgShowInterstitial` messages. This does not touch `msgOpenMarket` or message 88, which keep their current behaviour. When the app comes back, `onResume` restarts the grace period anyway.

The other case is recreation. Without saved state, a configuration change or a process restart by the system resets the counter and the timestamp. It would also rerun the start-up block, so a recreated activity could fire an immediate ad. I save `lastInterstitialMillis` and `spareCounter` in `onSaveInstanceState` and restore them in `onCreate` after `super.onCreate`. The start-up interstitial now additionally requires `savedInstanceState == null`, so it belongs to a genuine launch only. I update the comment above that `if` to say so. The bundle keys are local to this activity, and nothing external depends on them.

Here is a fresh launch where `AbInit.adLoaded` is true, so there is no start-up ad. The game calls `showInterstitial()` at 20, 25 and 30 seconds after resume, then again at 40 seconds. Under the present lines that is four ads. Under the new lines the first three requests take `spareCounter` from 3 down to 0 and show nothing. The fourth finds the counter at 0, 40 seconds since resume (at least 15) and no previous ad, so it shows one, stamps the time and resets the counter to 3. Three more requests at 50, 60 and 70 seconds are spared. One at 80 seconds passes the counter but is only 40 seconds after the last ad, below 90, so it is dropped. The counter stays at 0 and the next request at or after 130 seconds shows.

Now a launch where `AbInit.adLoaded` is false. Today the start-up ad shows, and a request two seconds later produces a second ad straight away. With the change the start-up ad calls `markInterstitialShown()`, so the counter is 3 and the gap clock runs from launch. That same request is just counted.

The behaviour change is intended, and callers will notice it. A single `showInterstitial()` call on a fresh activity no longer results in `chartboost.showInterstitial()`, though the message is still posted and handled. The existing test that starts the activity and calls `showInterstitial()` still compiles and runs. Any expectation that one call yields an ad would now have to make `SPARE_REQUESTS + 1` requests past the grace period.

Tests should pin down several things. The first three requests return false and the fourth returns true once `resumeTime` lies more than 15 seconds in the past. A request inside the 90-second gap after an ad returns false, even with the counter at 0. The first request after resume is refused while within the grace window. After `onPause`, no pending `msgShowInterstitial` remains in the handler. A recreated activity restores counter and timestamp and does not show the start-up ad. Setting `resumeTime` or `lastInterstitialMillis` back through their package-visible fields is enough to simulate elapsed time without sleeping.

Everything else stays as it is: `onKeyDown`, the market intent, `exitFull`, the banner and AbInit loading. The `msgLoadInterstitial` case is also left alone. The change is confined to how an interstitial request is turned, or not turned, into an ad.

@@ -41,14 +41,23 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    super.onCreate(savedInstanceState);  
+	    startTime.setToNow();
+	    // Pacing survives recreation, so a rotated or restored activity does not start over.
+	    if (savedInstanceState != null) {
+	    	lastInterstitialMillis = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0);
+	    	spareCounter = savedInstanceState.getInt(KEY_SPARE_COUNTER, SPARE_REQUESTS);
+	    }
 	    TpUmUnits.initAnalytics(this);
 	    // The banner is kept in adView so onDestroy can release it.
 	    adView =  AbInit.showBannerAd(this, findViewById(R.id.mainLay));
 	    AbInit.loadInterstitialAd(this);
 	    chartboost = CbInit.startSession(this);
-	    // Shows a start-up interstitial only when the AbInit.adLoaded flag is false.
-	    if(!AbInit.adLoaded)
+	    // Shows a start-up interstitial only on a fresh launch and only when the AbInit.adLoaded
+	    // flag is false; the start-up ad counts toward interstitial pacing.
+	    if(!AbInit.adLoaded && savedInstanceState == null) {
 	    	chartboost.showInterstitial();
+	    	markInterstitialShown();
+	    }
 	}
    
 	
@@ -88,6 +97,12 @@
 		this.chartboost.onDestroy(this);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialMillis);
+		outState.putInt(KEY_SPARE_COUNTER, spareCounter);
+	}
+
 	@Override
 	
 	public void onBackPressed() {
@@ -100,18 +115,32 @@
     @Override protected void onPause() {
         
     	super.onPause();
+    	// A request queued just before the activity left the screen must not pop an ad
+    	// over whatever the user switched to.
+    	handler.removeMessages(msgShowInterstitial);
     	
     }
 
+    // Interstitial pacing: a request from the game only becomes an ad after SPARE_REQUESTS
+    // requests have been let through since the last ad, the last ad is at least
+    // MIN_INTERSTITIAL_GAP_MS old and the activity has been in front for RESUME_GRACE_MS.
+    private static final int SPARE_REQUESTS = 3;
+    private static final long MIN_INTERSTITIAL_GAP_MS = 90 * 1000L;
+    private static final long RESUME_GRACE_MS = 15 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialMillis";
+    private static final String KEY_SPARE_COUNTER = "spareCounter";
+
+    // Set once in onCreate; resumeTime is set on every resume.
     Time startTime = new Time();
     Time resumeTime = new Time();
-    int spareCounter = 3;
+    int spareCounter = SPARE_REQUESTS;
+    // 0 means no interstitial has been shown in this session yet.
+    long lastInterstitialMillis = 0;
     @Override
     protected void onResume() {
         
     	super.onResume();
     	
-    	startTime.setToNow();
     	resumeTime.setToNow();
     	
     }
@@ -170,7 +199,7 @@
 		        break ;
 		        
 			case msgShowInterstitial:
-				chartboost.showInterstitial();
+				maybeShowInterstitial();
 				break ;
 			
 				
@@ -194,6 +223,40 @@
 	public final void showInterstitial() {
 		handler.sendEmptyMessage(msgShowInterstitial);
 	}
+
+	/**
+	 * Runs on the UI thread through the handler, so the pacing state is only touched there.
+	 * Shows a Chartboost interstitial only when SPARE_REQUESTS requests have been spared since
+	 * the last one, the last ad is at least MIN_INTERSTITIAL_GAP_MS old and the activity has
+	 * been resumed for RESUME_GRACE_MS. Refused requests are dropped, not queued. Returns
+	 * whether an ad was shown.
+	 */
+	boolean maybeShowInterstitial() {
+		if (spareCounter > 0) {
+			spareCounter--;
+			return false;
+		}
+		Time now = new Time();
+		now.setToNow();
+		long nowMillis = now.toMillis(false);
+		// A negative difference means the clock moved backwards; it counts as long enough ago.
+		long sinceResume = nowMillis - resumeTime.toMillis(false);
+		if (sinceResume >= 0 && sinceResume < RESUME_GRACE_MS)
+			return false;
+		long sinceLast = nowMillis - lastInterstitialMillis;
+		if (lastInterstitialMillis != 0 && sinceLast >= 0 && sinceLast < MIN_INTERSTITIAL_GAP_MS)
+			return false;
+		chartboost.showInterstitial();
+		markInterstitialShown();
+		return true;
+	}
+
+	private void markInterstitialShown() {
+		Time now = new Time();
+		now.setToNow();
+		lastInterstitialMillis = now.toMillis(false);
+		spareCounter = SPARE_REQUESTS;
+	}
 
 
 
